In the list of comments people have left on my posts, a row reacts only to a tap, which opens the topic, and the sender's page can only be reached through the avatar. There is no way to take the comment text out of the list, for example to paste it elsewhere. Holding a row should offer two choices: copy that comment, with a short confirmation, or view the sender's personal page. The customer service account must still get its existing notice instead of a page. Taps on the avatar and the row must behave as they do now.

The row has two touch targets today. iv_avatar gets a click listener that opens PersonalCircleActivity for the sender, and ll_comment_me gets one that opens TopicDetailActivity with the message's typeId as articleId. Neither does anything with the comment text itself, and the listeners on the row include nothing for a long press. So someone who wants to reuse a comment has only the option of opening the topic and looking for it there.

A long press on the row is the natural place for this. The tap is already taken, and changing what it does would break a habit for a convenience. I could let the long press copy straight away, but that gives no hint of what is about to happen and leaves no space for the other thing a reader wants from a row, which is the sender. A small dialog with two entries makes both choices explicit and also gives a larger target than the avatar for reaching the personal page. A separate copy button would need room in the layout, and I would rather not touch that for this.

The personal page branch cannot simply be duplicated in the menu. The avatar listener compares the user id with one fixed customer service id and shows a toast instead of starting the activity. If the menu had its own copy of that check, the two could drift apart, and the service account might open a page from one path and not the other. So I move the whole branch into openPersonalCircle, with the same id, the same toast text and the same three extras, and have both the avatar and the menu call it.

That method takes the message as a parameter instead of reading the circleMessage field, and this is the part that needs the most care. The field is reassigned whenever the holder is updated, and the existing listeners read it at the moment of the click. That is right for a tap, because the tap acts on what the row shows at that instant. A dialog is different: it stays open for as long as the user likes, and the list may refresh underneath it.

Take a holder bound to message A with content "hello", where the user holds the row and the menu appears. If the list then reloads and the same holder is bound to message B with content "bye", a menu handler that read circleMessage would copy "bye", although the user picked "hello". With showRowMenu taking a final Message, the handler still refers to A and copies "hello". The comment beside the field says that the listeners act on the message last bound, so I add that an open menu keeps its own message.

For the tap paths nothing shifts. With a user id of "42", the avatar currently starts PersonalCircleActivity with imgUrl, userName and userId taken from the message, and it will do the same through the helper. With "1014429971935514502" it currently shows the toast 客服账号不支持查看个人中心 and starts nothing, and that also holds afterwards, both from the avatar and from the second menu entry. I keep the entry for that account as well, since the notice explains why no page opens.

The long click handler has to return true. If it returned false, releasing the finger would still count as a click, and the topic would open on top of the menu. The avatar has its own click listener, so holding it probably does not reach the row's handler and acts as a normal tap once released. I leave that alone, because the request is about the row.

Copying goes through the system ClipboardManager with a plain text ClipData. What is copied is getContent(), the comment alone, not the sentence it is placed into for display, because someone pasting it wants the words that were written. An empty comment would put empty text on the clipboard, which is harmless. getContent() is probably a String; if it is not a CharSequence of any kind, the call will not compile and I will notice at once. The clipboard classes need API level 11, which the project's minimum probably meets but which I should check.

AlertDialog needs an activity context to show its window. CommentMeFragment passes getActivity() to the constructor, so the context here is suitable as long as the adapter is created while the fragment is attached. The menu labels and the confirmation are written inline in Chinese, in the same way as the existing toast, which keeps everything inside this class.

A test should pin down that a long press opens the menu and does not open the topic, that the first entry puts exactly the comment on the clipboard, and that the second entry behaves like the avatar for both an ordinary id and the service id. The most valuable case is the rebinding one: open the menu for one message, update the holder with another, choose copy, and expect the first message's text.

@@ -3,11 +3,16 @@
  * placed into a string resource, and a relative time. Each holder keeps the message it last bound
  * in a field. setEvent, called on every non-null update, attaches listeners that read that field
  * at click time. Tapping the avatar opens the sender's personal page, except for one fixed user id
- * that gets a toast, and tapping the row opens the topic that was commented on.
+ * that gets a toast, and tapping the row opens the topic that was commented on. Long-pressing the
+ * row opens a menu that copies the comment text or opens the sender's page by the same rule.
  */
 package com.velrotro.hssy.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +56,7 @@
 			private TextView tv_content;
 			private LinearLayout ll_comment_me;
 			// Reassigned on each update; the listeners read it when clicked, so they act on the
-			// message last bound to this holder.
+			// message last bound to this holder. An open row menu keeps the message it was opened for.
 			private Message circleMessage;
 
 			@Override
@@ -86,16 +91,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						//判断是否为客服账号
-						if("1014429971935514502".equals(circleMessage.getUserid())){
-							ToastUtil.show(context, "客服账号不支持查看个人中心");
-						}else{
-							Intent intent = new Intent(context, PersonalCircleActivity.class);
-							intent.putExtra("imgUrl", circleMessage.getAvatarUrl());
-							intent.putExtra("userName", circleMessage.getUserName());
-							intent.putExtra("userId", circleMessage.getUserid());
-							context.startActivity(intent);
-						}
+						openPersonalCircle(circleMessage);
 					}
 				});
 				
@@ -109,6 +105,46 @@
 						context.startActivity(intent);
 					}
 				});
+				
+				ll_comment_me.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						showRowMenu(circleMessage);
+						return true;
+					}
+				});
+			}
+			
+			private void openPersonalCircle(Message message){
+				//判断是否为客服账号
+				if("1014429971935514502".equals(message.getUserid())){
+					ToastUtil.show(context, "客服账号不支持查看个人中心");
+				}else{
+					Intent intent = new Intent(context, PersonalCircleActivity.class);
+					intent.putExtra("imgUrl", message.getAvatarUrl());
+					intent.putExtra("userName", message.getUserName());
+					intent.putExtra("userId", message.getUserid());
+					context.startActivity(intent);
+				}
+			}
+			
+			// The holder may be rebound while the menu is open, so the menu works on its own message.
+			private void showRowMenu(final Message message){
+				String[] actions = {"复制评论", "查看个人中心"};
+				new AlertDialog.Builder(context).setItems(actions, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("comment", message.getContent()));
+							ToastUtil.show(context, "评论已复制");
+						}else{
+							openPersonalCircle(message);
+						}
+					}
+				}).show();
 			}
 		};
 	}
